The story-feed push check claims to turn the screen, but it hands StoryViewForPush the configuration it already has. The orientation never changes, so the check passes even if the screen loses its story or closes when the device is really rotated. The test should give the screen a real orientation change, to the other orientation and back again. After each turn it should confirm that the screen took the new orientation, is still open and still shows the pushed headline. Rotation is a common way for this screen to break, and today nothing covers it.

Near its end, pushServiceOpensPushedStories calls pushed.onConfigurationChanged(pushed.getResources().getConfiguration()) and then asks shows whether the headline is still there. The comment above it says "Turned, the screen still shows the story". The configuration passed in is the one the activity already holds, so the orientation is the same before and after the call. Nothing is turned. If StoryViewForPush rebuilds its layout only when the orientation differs, or picks a landscape layout from resources, that code never runs. The assertion after it measures the same screen that was just checked.

So the check is weaker than its comment says. A screen that drops its content or finishes on a real rotation would still pass. The second shows call also starts from views that already hold the headline, so it succeeds at once unless something replaced them.

The fix is to build a real turn. I take a copy of the activity's current Configuration and flip its orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I also swap screenWidthDp and screenHeightDp so size-based resources agree with the new orientation. The copy is pushed into the activity's Resources with updateConfiguration and then delivered through onConfigurationChanged. The direct call stays because the test already delivers the change that way. That is how the system treats an activity that handles configuration changes itself, which the existing call suggests this one does. The code lives in a small helper that returns the orientation it turned to, because the test turns twice and the caller needs the value to compare against.

I do not relaunch the activity through a controller. AppRunner.start hands back a plain Activity, not a controller, and a destroy-and-recreate cycle would test a different contract than the one the current line asserts. Calling only updateConfiguration without onConfigurationChanged would not work either. The activity would never learn of the change, so nothing new would be exercised. Setting device qualifiers globally would affect more than this activity and outlast the test. The Resources-plus-callback approach uses only android.content.res.Configuration, which becomes the single new import.

After each turn the test checks three things. The activity's resources must report the orientation the helper returned, which shows the turn really landed and was not reset by the activity. The activity must not be finishing, because "still shows the story" means little if the screen closed. And shows must still find "Harbour bridge reopens after repairs". The test then turns a second time and asserts that the new orientation differs from the first. It repeats the same three checks, so both directions are covered. A layout that only breaks going back to portrait is caught too.

An example, assuming the emulated device starts in portrait with screenWidthDp 320 and screenHeightDp 470. Under the present lines the activity receives orientation ORIENTATION_PORTRAIT with 320 by 470, exactly what it had. Under the new lines the first turn delivers ORIENTATION_LANDSCAPE with 470 by 320, and turn returns ORIENTATION_LANDSCAPE. The second turn delivers ORIENTATION_PORTRAIT with 320 by 470 again, and the test confirms the two returned values differ.

One edge case is a starting orientation of ORIENTATION_UNDEFINED. The helper's test is "is it landscape", so undefined turns to landscape and then back to portrait. The two turns still differ and both are real orientations, so the assertions hold without special handling. If the screen sizes are undefined, swapping two zero values is harmless.

The shows helper needs no change. Each poll clears its buffer and walks the current view tree again. If onConfigurationChanged re-inflates the content view, the fresh views are what it reads. If the new views fill in later, its 10 s polling gives them time.

The class header comment describes what each path is checked for, so I extend it to say the story-feed screen is turned and turned back. The comment above the turn in the test is rewritten to match what now happens. No other test, helper or message changes. The GCM path, open, next, assertOpensStory and collect keep their current behaviour.

What the test now pins down is that StoryViewForPush keeps its story across a genuine orientation change in both directions. It also pins down that the screen accepts the new orientation and stays open. A regression in its configuration handling can no longer pass behind a no-op call.

@@ -2,7 +2,8 @@
  * Drives the app's two push paths under Robolectric against a local content server and checks that
  * each push opens the right screen. Each test fires broadcasts the way the system would, then uses
  * AppRunner to wait for the activity or service that the broadcast started and to start it. One
- * path takes opened-notification broadcasts carrying either a story URL or a story feed URL. The
+ * path takes opened-notification broadcasts carrying either a story URL or a story feed URL, and
+ * turns the story feed screen to the other orientation and back to check that it keeps the story. The
  * other takes a raw GCM receive broadcast, runs the message-handler service it starts and inspects
  * the posted notification. The server is started and all activities are closed before every test,
  * so each test begins with no screen open.
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,26 @@
 	}
 
 	/**
+	 * Turns the device to the other orientation and hands the change to the activity, the way the
+	 * system does for an activity that handles its own configuration changes. It returns the
+	 * orientation the activity was turned to.
+	 */
+	private static int turn(Activity activity) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		// Anything that is not landscape turns to landscape, so an undefined orientation still
+		// ends in a real one. The screen's width and height swap with the orientation, so layouts
+		// that read the size see the turned screen too.
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		activity.getResources().updateConfiguration(turned, activity.getResources().getDisplayMetrics());
+		activity.onConfigurationChanged(turned);
+		return turned.orientation;
+	}
+
+	/**
 	 * Builds an Airship notification-opened broadcast limited to the app's own package. Its push
 	 * bundle holds one key, and that key decides which path the app takes.
 	 */
@@ -136,8 +158,17 @@
 		Activity pushed = next();
 		assertTrue(pushed instanceof StoryViewForPush);
 		assertTrue(shows(pushed, "Harbour bridge reopens after repairs"));
-		// Turned, the screen still shows the story.
-		pushed.onConfigurationChanged(pushed.getResources().getConfiguration());
+		// Turned to the other orientation, the screen takes that orientation, stays open and still
+		// shows the story.
+		int turned = turn(pushed);
+		assertEquals(turned, pushed.getResources().getConfiguration().orientation);
+		assertFalse(pushed.isFinishing());
+		assertTrue(shows(pushed, "Harbour bridge reopens after repairs"));
+		// Turned back, the same holds for the first orientation.
+		int back = turn(pushed);
+		assertTrue(back != turned);
+		assertEquals(back, pushed.getResources().getConfiguration().orientation);
+		assertFalse(pushed.isFinishing());
 		assertTrue(shows(pushed, "Harbour bridge reopens after repairs"));
 	}
 
